FlowLayout reports the wrong size when its content is small. With no visible children its measured width is zero even when it has horizontal padding, although the height does include the vertical padding. It also ignores android:minWidth, android:minHeight and the background's own minimum size. A short or empty flow should still report at least its padding and its minimum size.

Two things go wrong in the measuring path. First, `flow` starts `usedWidth` at 0 and only raises it inside the loop, to `x + getPaddingRight()`, when a visible child is placed. If there are no children, or all of them are GONE, `usedWidth` stays 0. The same pass still returns `y + rowHeight + getPaddingBottom()`, which is the top plus bottom padding. So an empty layout with 16 px padding on every side, measured with AT_MOST 300, reports width 0 and height 32. The two axes disagree, and the padding the user asked for disappears horizontally. Second, `onMeasure` passes `usedWidth` and the flow height straight to `resolveSize`. So `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` never count. Those hold the minWidth and minHeight attributes and the background drawable's minimum. With no padding, a minWidth of 100 and one visible child 40 wide, the layout measures 40 wide instead of 100.

For the width I want `usedWidth` to start at `getPaddingLeft() + getPaddingRight()` rather than 0. That mirrors how the height always carries its padding. For any non-empty flow nothing changes, because the first placed child already raises `usedWidth` to at least that floor: `x` is at least `getPaddingLeft()` after adding `w`. Only the empty case moves, from 0 to the padding sum. I considered checking for "no visible children" in `onMeasure` instead. But that would mean a second walk over the children, and it would leave the asymmetry inside `flow`, where the reason for it is hard to see.

The minimums belong in `onMeasure`, not in `flow`. `flow` also runs during layout, and there the suggested minimums mean nothing. In `onMeasure` I take the max of `usedWidth` and the suggested minimum width, and the max of the flow height and the suggested minimum height, before `resolveSize`. `resolveSize` still lets an EXACTLY spec win and still clamps to an AT_MOST size. So a minWidth larger than the available space cannot push the view past its parent. UNSPECIFIED specs simply get the larger value.

I need to check that layout stays consistent with measurement once the width can grow above `usedWidth`. Measuring wraps rows against the spec size, and every child kept on a row ends at or before `usedWidth - getPaddingRight()`. During layout the width is at least `usedWidth` and at most the spec size under AT_MOST. Children that fit in measurement therefore still fit, and children that wrapped still exceed the right edge and wrap again. The rows, and so the height, come out the same. A wider width under minWidth just leaves free space on the right.

Tests should pin three cases, all with AT_MOST 300. An empty layout with 16 px padding should measure 32 by 32 instead of 0 by 32. A layout with minWidth 100 and one 40-wide child should measure 100 wide. Three 120-wide children with no padding should still measure 240 wide, in two rows, exactly as today. A further case can set minHeight above the flow height and check that it applies under AT_MOST and UNSPECIFIED but not under EXACTLY.

@@ -33,7 +33,12 @@
         int max = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthSpec);
         int height = flow(max, false);
-        setMeasuredDimension(resolveSize(usedWidth, widthSpec), resolveSize(height, heightSpec));
+        // The suggested minimums carry android:minWidth, android:minHeight and the background's
+        // own size, which a short or empty flow must not shrink below. An exact spec still wins
+        // and an AT_MOST spec still caps them in resolveSize.
+        int width = Math.max(usedWidth, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
     }
 
     @Override
@@ -44,7 +49,10 @@
     /** Places the children in rows no wider than max and returns the total height. */
     private int flow(int max, boolean layout) {
         int right = max - getPaddingRight(), x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        usedWidth = 0;
+        // Start from the horizontal padding so a layout with no visible children still reports
+        // it, just as the returned height always includes the vertical padding. Any placed child
+        // ends at or past getPaddingLeft(), so non-empty rows are unaffected.
+        usedWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
